The reveal always moves its two edges strictly one after the other: the second edge stays still until the first has finished, and each gets half of the duration. That gives a visible two-step motion, and callers can only make it faster or slower, not smoother. Let callers choose how far the two movements overlap, from not at all to fully together, while the whole reveal still fits the configured duration. Playing and setting progress by hand must agree. A changed overlap applies on the next update, even with the same geometry. Values outside 0 to 1 are refused. Without the option, nothing changes.

The update method divides the duration by two, builds one animator per edge with that half, and hands both to playSequentially. The second edge therefore cannot set off until the first has arrived. Nothing a caller passes in can influence that: the split is a literal two and the ordering is a fixed call. A longer or shorter duration scales the two-step motion but never blends it.

What is missing is one number that says how much of one edge's movement the other edge shares. I take it as a fraction from 0 to 1, because a fraction keeps its meaning when the duration changes, whereas an overlap in milliseconds could exceed the length of an edge and would have to be revised with every new duration. Zero is the present behaviour and one means both edges travel together. The option is a chained method, withEdgeOverlap, in the style of the existing chained calls that return this.

The total length has to stay what the caller configured. Two edges of equal length minus their shared stretch make up the whole, so one edge lasts the duration divided by two minus the overlap. The alternative is to keep each edge at half the duration and simply start the second one earlier, but then the reveal would finish early and the duration would no longer mean what it says. Stretching the edges is also what makes the motion calmer, which is the point of asking for an overlap.

Take a duration of 400. Today halfDuration is 200 and the second edge starts when the first ends. With an overlap of 0 the new expression is 400 divided by 2.0, again 200, with no shared time. With 0.5 it is 400 divided by 1.5, cut to 266, and the shared time is 133, so the second edge starts 133 ms in and ends at 399. With 1 each edge lasts 400 and the delay is 0.

Odd durations need care, because the default must not shift by even a millisecond. At 401 the integer division gives 200 for each edge today. The new expression yields 200.5 and the cast cuts it to 200, so both edges keep exactly that length and the lost millisecond remains as the comment describes it. I do the arithmetic in double, since a long mixed with a float would lose precision on large values.

For playback I give the second animator a start delay and use playTogether, but only when there is shared time. With none, the code still goes through playSequentially. A delay equal to a full edge would look the same in theory, yet keeping the existing call means that anyone who does not use the option gets the same set structure as now. The same branch covers a very short duration whose shared time rounds down to zero.

Setting progress by hand is the part that is easy to miss. The loop there gives each child its share of the time, capped at the child's duration, and then subtracts what the child consumed. That encodes the one-after-the-other assumption: the second child receives nothing until the first is full. If only playback learned about the overlap, a reveal driven by a swipe would still move in two steps. A start delay does not help either, because setCurrentPlayTime positions an animator within its own movement and takes no account of the delay.

So the loop has to subtract the distance between the two starts, which is the child's duration less the shared time, and hold the result at 0 or above. With the 400 and 0.5 example at 200 ms, the first child gets 200 under both versions of the subtraction. The present one then leaves 0 for the second child, while the new one leaves 200 minus 133, which is 67. At 400 ms the first child is capped at 266 and the second, offered 267, is capped at 266 as well, so both edges finish.

With no shared time the new subtraction matches the old one at every point. When the time is below the child's duration, the old code subtracts all of it and leaves 0, and the new code goes negative and is held at 0. When the time is above, both subtract the full child duration. I keep the shared time as a field, written when the set is built, rather than recomputing it from the requested overlap. Otherwise an overlap requested but not yet built would disturb the progress of the set that exists.

That distinction also decides how a change is detected. An overlap changed on its own must lead to a rebuild on the next update, or a caller who repeats the same center, radius and direction would see no effect. I therefore hold the requested overlap and the one the current set was built with separately, and hasChanged compares them. Both start at 0, so a first call with all zeros and false still builds nothing by default, and it does build once an overlap has been requested. The comment on hasChanged has to say so.

Values outside the range are refused with an IllegalArgumentException when the option is set. An overlap of 2 would divide by zero, and anything between 1 and 2 would make an edge last longer than the whole reveal. Quietly clamping would hide a caller's mistake in units, such as passing 50 for a half. The condition is phrased as a negated range check, so NaN fails it too; two separate less-than and greater-than tests would let it through.

Tests should pin the default first: 400 gives two edges of 200 and 401 gives the same. Then an overlap of 0.5 on 400 should give edges of 266 with a delay of 133 on the second, and hand-set progress at the halfway point should move the second edge already. An overlap of 1 should start both at once. A repeated update with only the overlap changed should produce a new set, and one with nothing changed should keep the old set. Finally, -0.1, 1.1 and NaN should each be refused.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reports a reveal as a moving left and right edge through the listener; one edge moves in the
- * first half of the duration, the other in the second.
+ * Reports a reveal as a moving left and right edge through the listener. By default one edge moves
+ * in the first half of the duration and the other in the second; withEdgeOverlap lets the second
+ * edge set off before the first one has arrived.
  */
 public class RevealAnimator extends BaseAnimator<AnimatorSet> {
 
@@ -26,6 +27,19 @@
     int centerY;
     int radius;
     boolean reversed;
+    private float builtOverlap;
+
+    /**
+     * Overlap asked for, from 0 (one edge after the other) to 1 (both edges together). The next
+     * update builds with it.
+     */
+    private float overlap;
+
+    /**
+     * Milliseconds for which both edges of the current animator set move at once; setProgress
+     * needs it to place the second edge.
+     */
+    private long overlapTime;
 
     /**
      * One state object, changed in place and handed to the listener on every frame.
@@ -120,7 +134,27 @@
     }
 
     /**
-     * Fields start at 0 and false, so a first call with all zeros and false builds nothing.
+     * Lets the second edge set off before the first one has arrived. Each edge then moves for
+     * longer, so the reveal as a whole still fits the duration. The overlap takes effect on the
+     * next update, even when that call passes the same center, radius and direction as before.
+     *
+     * @param overlap The part of one edge's movement that the other edge shares, from 0 (one edge
+     *                after the other, the default) to 1 (both edges together).
+     * @return This RevealAnimator so calls can be chained.
+     * @throws IllegalArgumentException if the overlap is not between 0 and 1.
+     */
+    public RevealAnimator withEdgeOverlap(float overlap) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("Overlap must be between 0 and 1: " + overlap);
+        }
+        this.overlap = overlap;
+        return this;
+    }
+
+    /**
+     * Fields start at 0 and false, so a first call with all zeros and false builds nothing, unless
+     * an overlap has been asked for.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean reveal) {
 
@@ -132,6 +166,10 @@
             return true;
         }
         if (this.radius != radius) {
+            return true;
+        }
+        // if the overlap asked for is not the one the current set was built with
+        if (this.builtOverlap != overlap) {
             return true;
         }
         // if animation direction changed
@@ -164,7 +202,10 @@
             final long childDuration = valueAnimator.getDuration();
             long playTime = currentProgressTime > childDuration ? childDuration : currentProgressTime;
             valueAnimator.setCurrentPlayTime(playTime);
-            currentProgressTime -= playTime;
+            // The second edge sets off overlapTime before the first one ends and waits at 0 until
+            // then. With duration 400 and overlap 0.5 (edges of 266, 133 of it shared), 200 ms
+            // becomes 200 on the first child and 67 on the second.
+            currentProgressTime = Math.max(0, currentProgressTime - (childDuration - overlapTime));
         }
         return this;
     }
@@ -198,13 +239,22 @@
 
             Bounds b = computeBounds(reverse);
 
-            // An odd duration loses 1 ms; 401 gives two halves of 200.
-            long halfDuration = duration / 2;
-
-            ValueAnimator append = createValueAnimator(b.left, b.top, halfDuration, false, state);
-            ValueAnimator reveal = createValueAnimator(b.right, b.bottom, halfDuration, true, state);
-
-            animatorSet.playSequentially(append, reveal);
+            // Two edges less their shared time make up the duration, so without overlap each edge
+            // gets half of it. An odd duration then loses 1 ms; 401 gives two halves of 200.
+            long edgeDuration = (long) (duration / (2.0 - overlap));
+
+            builtOverlap = overlap;
+            overlapTime = (long) (edgeDuration * (double) overlap);
+
+            ValueAnimator append = createValueAnimator(b.left, b.top, edgeDuration, false, state);
+            ValueAnimator reveal = createValueAnimator(b.right, b.bottom, edgeDuration, true, state);
+
+            if (overlapTime > 0) {
+                reveal.setStartDelay(edgeDuration - overlapTime);
+                animatorSet.playTogether(append, reveal);
+            } else {
+                animatorSet.playSequentially(append, reveal);
+            }
         }
         return this;
     }
